A challenge share can only describe its badge through a remote URL. When a challenge has no badge URL but the app ships a suitable drawable, there is no way to hand that drawable to the share image, even though the app logo can already be given as a resource id. Let callers optionally supply a bundled drawable as the badge, to stand in when there is no URL. It must survive parcelling, including the difference between "not set" and any integer value. Existing Kotlin callers that do not supply it must keep compiling and behave as before.

The parameters carry two images in two different ways. The logo is a nullable Int that holds a resource id, while the badge is only a string, badgeUrl. That string may be null: createFromParcel passes it on without the !! that rightTitle gets on the next line. So a challenge without a URL ends up with no badge information at all, and a caller that has a drawable in the app has nowhere to put its id.

The smallest honest answer is a second nullable Int next to the existing URL. I call it badgeResId, and it has the same type as the logo id. I prefer this to pushing a resource id through badgeUrl as some specially formatted string, because every reader of that string would then have to tell two kinds of content apart. Replacing both with one badge type would be tidier on paper, but it would change what existing readers of badgeUrl get.

The new constructor property goes after uiSource and defaults to null. Being last matters as much as having a default. A Kotlin call that passes its arguments by position keeps its meaning, and the existing component functions of the data class keep their positions. The code I know of that uses this class casts a params object to ChallengesSharingParams or names it as a type argument, and both of those are unaffected. A Java caller of the constructor would not benefit from the Kotlin default, so it still has to be checked that there is none.

The parcel is where this can go wrong. Today the write side spells out the nullable encoding inline for appLogo: 0 for null, otherwise 1 followed by the value. The read side repeats the rule as a conditional with two readInt calls. A second nullable Int would mean two copies of each half, and the halves only work if they agree exactly. I therefore move the encoding into a pair of private functions in the companion object, writeNullableInt and readNullableInt, placed side by side so that the rule is stated once. The nested Creator can call private members of the enclosing class's companion, so nothing new becomes public.

The logo's own encoding does not change. With appLogo = 5, the present code writes 1 and then 5, and the helper writes the same two ints. With appLogo = null, both write a single 0. On reading, a zero flag still gives null without consuming another int, and any nonzero flag still leads to exactly one further readInt.

For the new value, take appLogo = 5, badgeUrl = null and a bundled badge with id 7. Under the present lines the parcel holds 1, 5 and a null string for this stretch, and the 7 cannot be expressed at all. Under the new lines it holds 1, 5, the null string, 1 and 7, and reading returns 5, null and 7. If the caller leaves the badge id out, that stretch ends in a single 0 instead, and badgeResId comes back as null.

I write the id directly after badgeUrl, because the two describe the same image and the reader then handles them together. Both sides have to move in step. If only the writer knew about the new field, the next readString, which is meant for rightTitle, would start at the flag and everything after it would be misaligned. The parcel does get one or two ints longer, but Android does not intend parcels as a storage format, and writer and reader ship together in this class. It is still worth checking that nothing saves these bytes across app versions.

When both a URL and a bundled badge are set, I keep both and document that the URL takes precedence. Dropping one inside the parameters would make the object differ from what the caller passed, and a loader might sensibly want the drawable as a placeholder while the URL loads. Choosing what to draw belongs to the layout code, which probably reads badgeUrl today and will have to read badgeResId before the drawable appears in an image.

I do not treat 0 as "not set". Although 0 is not a valid resource id on Android, the flag encoding keeps null and 0 apart: 0 is written as 1 and then 0, and comes back as 0. Turning it into null would be a separate rule that the logo does not have, and the two ids should behave alike.

A test should send an instance through a parcel and compare it with the result for four cases: both ids set, only the logo, only the badge, and neither. Using different numbers for the two ids would expose a swap. It should also check that rightTitle and uiSource come back intact, since they are read after the new field and would show any misalignment, and that badgeResId = 0 does not turn into null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable sharing parameters for a challenge image: titles and values for three columns, badge
- * URL, logo, tags and a completion flag. writeToParcel and Creator.createFromParcel must handle
- * the fields in the same order and with the same encodings, because the parcel carries no field
- * names.
+ * URL, optional bundled badge, logo, tags and a completion flag. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order and with the same encodings,
+ * because the parcel carries no field names. Nullable ints go through writeNullableInt and
+ * readNullableInt on both sides.
  */
 package com.dradatro.android.sharing.challenges
 
@@ -26,6 +27,12 @@
     val leftValue: String,
     val isChallengeCompleted: Boolean,
     private val uiSource: String?,
+    /**
+     * Drawable resource id of a badge bundled with the app, meant for challenges without a
+     * badgeUrl. If both are set, badgeUrl takes precedence; both are kept here as given, and the
+     * code that draws the image makes the choice.
+     */
+    val badgeResId: Int? = null,
     ) : SharingParameters(
     title = title,
     entryPoint = entryPoint,
@@ -36,6 +43,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengesSharingParams> = Creator()
+
+        /**
+         * Writes a nullable Int as a flag, 0 for null, otherwise 1 followed by the value; for
+         * example 5 is written as 1 and then 5.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first, and only a nonzero flag
+         * triggers the second readInt.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     /**
@@ -52,15 +79,10 @@
             out.writeParcelable(value, flags)
         }
         out.writeString(entryPoint)
-        // A nullable Int is written as a flag, 0 for null, otherwise 1 followed by the value; for
-        // example appLogo = 5 writes 1 and then 5.
-        if (appLogo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(appLogo)
-        }
+        writeNullableInt(out, appLogo)
+        // The two badge sources sit next to each other, the URL first.
         out.writeString(badgeUrl)
+        writeNullableInt(out, badgeResId)
         out.writeString(rightTitle)
         out.writeString(rightValue)
         out.writeString(middleValue)
@@ -88,10 +110,9 @@
 
             val entryPoint = parcel.readString()
 
-            // The flag is read first, and only a nonzero flag triggers the second readInt,
-            // matching the 1-then-value encoding.
-            val appIconResourceId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val appIconResourceId = readNullableInt(parcel)
             val badgeUrl = parcel.readString()
+            val badgeResId = readNullableInt(parcel)
 
             val rightTitle = parcel.readString()
             val rightValue = parcel.readString()
@@ -112,6 +133,7 @@
                 entryPoint = entryPoint!!,
                 appLogo = appIconResourceId,
                 badgeUrl = badgeUrl,
+                badgeResId = badgeResId,
                 rightTitle = rightTitle!!,
                 rightValue = rightValue!!,
                 middleValue = middleValue!!,
